When someone opens a post in the expanded view, the liked state appears late. The app asks whether the post is liked only after the post itself has arrived, so the two waits add up and the like indicator changes well after the content is shown. A slow answer is also written to whatever post the shared view model holds by then, even a different one.

The liked state should appear as soon as both answers allow, and only on the post it belongs to. The content must not wait for it, and a failed lookup should still leave the liked state alone.

The load in doLoadItemDetailsData is strictly sequential today. It calls fetch with postId, sets the content on mItemDetailsViewModel, and only in the success listener of that task does it read the id from the loaded item and call getLikedStatus. Nothing in the lookup needs the post body: its only input is an id as a string, and the method was handed a postId before the first request went out. The delay comes from ordering, not from a real dependency.

The part that does depend on the post is applying the answer. setLiked is called on the inner view model from getUserContentFeedItemViewModel, and that has to happen after setContent or the flag would go onto old content, or possibly be lost when the new content arrives. So I want to separate asking from applying: ask right after the post request is sent, and attach the listener that applies the answer only once the post task has succeeded. A success listener attached to a task that has already completed still fires, so it does not matter which response comes first.

Suppose, for illustration, that the post takes 300 ms and the lookup takes 200 ms. With the present lines the lookup starts at 300 and the flag is set at about 500. With the new lines both start at 0, the lookup result waits in its task from 200, and the flag is set at about 300, just after the content. If the lookup is the slow one, at 600 ms, the flag lands at about 600 instead of 900. The content arrives at 300 in every case, because the returned task is still the one that completes after setContent.

The one thing I hesitate over is the id. The present code looks up the id of the loaded item, not the requested postId. The two are probably always equal, but the code does not promise it, and quietly switching to postId could lose the liked state if the service ever answers with an item under another id. So the loaded item's id stays the authority: if it equals the requested id, the early lookup is used, and if it does not, a lookup is made for the loaded id just as happens now. That costs one comparison and keeps the old answer in the odd case.

The second problem is the target of a late answer. The listener captures model, which is the shared mItemDetailsViewModel, not a snapshot of one post. Take post 42 loaded first and post 57 loaded afterwards into the same presenter, with the response for 42, a map holding 42 as true, arriving last. The present lines call setLiked(true) on whatever the model holds, so 57 is shown as liked. Whether the base presenter really loads twice into one instance still has to be checked, but a shared model makes it possible, and the earlier request does not remove it.

To close that, I compare the id again when the answer arrives. If the model's current item no longer has the id the lookup was made for, the answer is dropped. In the example, 42 is compared with 57 and nothing is set; the load of 57 has its own lookup. When 42 is still on display, setLiked and notifyChange run as before. I prefer this to a counter of loads, since the id already says which post an answer describes, and a reload of the same post can still accept either answer.

Since the lookup is now started from two places, it belongs in a small private method that returns a Task of Boolean. The failure rules move with it untouched: throwIfFail is called first, and a response without the id still fails with a NullPointerException. A lookup that fails before the post arrives simply holds its failure, the success listener never runs, and the liked state is left as it was. I see no reason to combine the two tasks into the returned one, because then a failed lookup could fail the whole load.

There is a cost: when the post request fails, the liked request has already been sent and its answer is ignored. That is one small wasted call on a path that is presumably rare, and it touches no state, because the listener that applies the flag is only attached on success. ExpandedFeedItemFragment builds the presenter with its view, handler and source string, and that construction is unaffected. The description at the top of the file says the lookup follows a successful load, so it has to be reworded.

Tests should pin down the order and the target. Both requests should go out before either is answered. Answering the lookup first and then the post should set the flag after the content, and the reverse order should end in the same state. A lookup that fails, or whose map lacks the id, should leave the flag alone while the returned task succeeds. An item loaded under a different id should trigger a lookup for that id, and a late answer for 42 should leave 57 untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads a single post for the expanded view into the shared ItemDetailsViewModel. Once that
- * succeeds, it requests the post's liked status in a separate call. The returned task completes
- * when the content is set, regardless of the liked lookup, and related posts are fetched in pages
- * of 10 through fetchRelatedV5.
+ * Loads a single post for the expanded view into the shared ItemDetailsViewModel. The post's liked
+ * status is requested alongside it in a separate call, and is applied once the content is set and
+ * only while that post is still the one in the view model. The returned task completes when the
+ * content is set, regardless of the liked lookup, and related posts are fetched in pages of 10
+ * through fetchRelatedV5.
  */
 package com.zenretia.app.presentation.feed2;
 
@@ -41,6 +42,9 @@
   {
     TaskifiedRetrofitCallback callback = new TaskifiedRetrofitCallback();
     ServiceFactory.getService(PostServiceInterface.class).fetch(postId, callback);
+    // The liked lookup needs only the id, so it does not wait for the post.
+    String requestedId = String.valueOf(postId);
+    Task<Boolean> earlyLookup = fetchLikedStatus(requestedId);
     // continueWith also runs on failure, so throwIfFail is called before the post result is read
     // into the shared view model.
     Task<ItemDetailsViewModel> task = callback.getTask().continueWith(postTask -> {
@@ -48,20 +52,16 @@
       mItemDetailsViewModel.setContent(postTask.getResult(), mItemDetailsViewModelHandler);
       return mItemDetailsViewModel;
     });
-    // Once the post is loaded, fetch its liked status
+    // The liked flag belongs on the loaded content, so it is applied only after the post is set.
     task.addOnSuccessListener(model -> {
       String id = String.valueOf(model.getUserFeedContentItem().getId());
-      TaskifiedRetrofitCallback<Map<String, Boolean>> likedCallback = new TaskifiedRetrofitCallback<>();
-      ServiceFactory.getService(PostServiceInterface.class).getLikedStatus(id, likedCallback);
-      likedCallback.getTask().continueWith(likedTask -> {
-        TaskUtil.throwIfFail(likedTask);
-        Boolean liked = likedTask.getResult().get(id);
-        // A response that lacks this id fails the task, so the liked state is left as it was.
-        if (liked == null) {
-          throw new NullPointerException();
+      // The loaded item's own id decides; the early lookup serves only if it asked for that id.
+      Task<Boolean> likedLookup = id.equals(requestedId) ? earlyLookup : fetchLikedStatus(id);
+      likedLookup.addOnSuccessListener(liked -> {
+        // The view model is shared between loads, so a late answer may find another post in it.
+        if (!id.equals(String.valueOf(model.getUserFeedContentItem().getId()))) {
+          return;
         }
-        return liked;
-      }).addOnSuccessListener(liked -> {
         // The liked flag is set on the inner feed-item view model, then notifyChange is called on
         // the details model.
         model.getUserContentFeedItemViewModel().setLiked(Boolean.TRUE.equals(liked));
@@ -77,4 +77,19 @@
     // Page size is 10, the same as for catches.
     ServiceFactory.getService(PostServiceInterface.class).fetchRelatedV5(itemId, page, 10, callback);
   }
+  
+  private Task<Boolean> fetchLikedStatus(String id)
+  {
+    TaskifiedRetrofitCallback<Map<String, Boolean>> likedCallback = new TaskifiedRetrofitCallback<>();
+    ServiceFactory.getService(PostServiceInterface.class).getLikedStatus(id, likedCallback);
+    return likedCallback.getTask().continueWith(likedTask -> {
+      TaskUtil.throwIfFail(likedTask);
+      Boolean liked = likedTask.getResult().get(id);
+      // A response that lacks this id fails the task, so the liked state is left as it was.
+      if (liked == null) {
+        throw new NullPointerException();
+      }
+      return liked;
+    });
+  }
 }
